Iterating attributes only behaves when hasNext and next are called in strict alternation. Calling next without hasNext can hand out an entry that hasNext would have stepped over. Calling hasNext between next and remove can make remove delete a different attribute from the one just returned, which silently loses data.

Make next return only entries hasNext would lead to, and make remove always act on the entry last returned. Calling remove before next, or twice for one entry, should raise IllegalStateException. Calling remove after the attribute count changed elsewhere should raise the usual ConcurrentModificationException. List iteration stays as it is.

For kind 0 the iterator walks the slots of a gp, and some slots are meant to be passed over: those whose key gp.o accepts. At present that rule lives only in the while loop of hasNext. The header comment says so openly and tells callers to call hasNext before next. The Iterator interface makes no such demand, so a caller who knows how many entries to expect, or who peeks at the first one, can break the rule without any sign of it.

The root of the trouble is that cursor does two jobs. It is the place where the next search begins, and remove also treats it as one past the slot that next returned. The second meaning holds only until hasNext moves cursor over a skipped slot. After that, cursor minus one is no longer the returned entry, and remove passes the wrong slot to q.

Take three slots where slot 0 is ordinary, slot 1 has a key that gp.o accepts, and slot 2 is ordinary, so attributes.k and expectedCount are both 3. The caller calls next and gets slot 0, leaving cursor at 1. A call to hasNext moves cursor to 2. A call to remove then lowers cursor to 1 and calls q(1), so the entry that should have been passed over is the one deleted and slot 0 survives. With the returned slot remembered, the same calls reach q(0), and cursor goes back to 0.

The same three slots show the fault in next. Two calls to next in a row return slot 0 and then slot 1 today, because next only tests cursor against attributes.k. Once next does the same skipping as hasNext, the second call moves cursor from 1 to 2 and returns slot 2. If only skippable slots are left, cursor reaches attributes.k and next falls through to Unreachable.i(), the path it already takes at the end. That call probably throws, and the return null after it stays in place either way.

I want one copy of the skipping loop and one copy of the count check, shared by the methods that need them. Calling hasNext from inside next would also work, but it would run the kind switch again for a case already chosen, and remove would still need the count check by itself. Two small private helpers taking the gp keep each method short and stop the rule from drifting apart again. The exception text moves into the helper unchanged.

For remove I considered keeping hasNext free of side effects, by searching ahead with a local index and leaving cursor alone. That would fix the wrong deletion, but it would repeat the search in every next and would still let a second remove through. A separate lastReturned field answers both questions at once: which slot to delete, and whether there is anything to delete. It is private and starts at -1, so the public fields keep their names and types.

The misuse cases deserve a clear failure. Today, remove on a fresh iterator lowers cursor from 0 to -1 and calls q(-1); how q treats that still has to be checked, but the iterator is left with a negative cursor in any case. Calling remove twice after two calls to next deletes slot 1 and then slot 0, an entry the caller had already passed. With lastReturned reset to -1 after each removal, both situations raise IllegalStateException before q is reached. That is the exception the Iterator interface prescribes.

After a removal, cursor goes to the freed slot rather than down by one. The present code ends up on that slot too when hasNext has not intervened, so the ordinary loop sees the same positions as before. Starting again from there may revisit slots already found skippable, but the loop simply steps over them once more. It also avoids assuming how q fills the gap beyond what the current code already assumes.

Remembering a slot makes a stale one more tempting to trust, so remove should also compare attributes.k with expectedCount before it deletes. At present it does not compare them, and a change made elsewhere shows up only on a later hasNext or next, after q has already acted on a slot that may hold something else. This is a visible change for such callers, but the deletion they get now is unreliable. Lowering expectedCount by one after q stays as it is, so it still matches only if the count fell by one.

Tests should cover next without hasNext across a skippable slot at the start, in the middle and at the end, and hasNext called several times between next and remove. They should also check that remove before next and a repeated remove raise IllegalStateException and leave the attributes untouched, and that an outside addition between next and remove raises ConcurrentModificationException. A plain loop that removes every entry should still finish with only the skippable ones left. For kind 1 nothing moves: the index logic stays, and remove still throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Iterates one of two sources picked by the kind byte that each constructor sets: kind 0 walks a
  * gp by array slot and yields an ep per key and value, and kind 1 yields b20.g by index. For kind
- * 0, expectedCount copies attributes.k and is checked on every hasNext and next, and for kind 1 it
- * is the next index while cursor is the end. Only hasNext skips slots, so call it before next.
+ * 0, expectedCount copies attributes.k and is checked on every call, and for kind 1 it is the next
+ * index while cursor is the end. Both hasNext and next skip slots, so next works without hasNext.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
   public final Iterable source;
   public int expectedCount;
   public int cursor;
+  // Kind 0 only: the slot that remove may delete, or -1 when next has not returned one since.
+  private int lastReturned = -1;
 
   public AttributeIterator(gp attributes) {
     this.kind = 0;
@@ -28,13 +30,8 @@
     switch (this.kind) {
       case 0:
         gp attributes = (gp) this.source;
-        if (attributes.k != this.expectedCount) {
-          throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
-        }
-        // Steps over slots whose key gp.o accepts, leaving cursor on the next slot to return.
-        while (this.cursor < attributes.k && gp.o(attributes.l[this.cursor])) {
-          this.cursor++;
-        }
+        checkForModification(attributes);
+        skipSlots(attributes);
         return this.cursor < attributes.k;
       default:
         return this.expectedCount < this.cursor;
@@ -46,17 +43,17 @@
     switch (this.kind) {
       case 0:
         gp attributes = (gp) this.source;
-        if (attributes.k == this.expectedCount) {
-          if (this.cursor < attributes.k) {
-            String key = attributes.l[this.cursor];
-            ep attribute = new ep(key, (String) attributes.m[this.cursor], attributes);
-            this.cursor++;
-            return attribute;
-          }
-          Unreachable.i();
-          return null;
+        checkForModification(attributes);
+        skipSlots(attributes);
+        if (this.cursor < attributes.k) {
+          String key = attributes.l[this.cursor];
+          ep attribute = new ep(key, (String) attributes.m[this.cursor], attributes);
+          this.lastReturned = this.cursor;
+          this.cursor++;
+          return attribute;
         }
-        throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+        Unreachable.i();
+        return null;
       default:
         int index = this.expectedCount;
         // Example: a list of size 3 gives g(0), g(1), g(2), then hasNext fails on 3 < 3.
@@ -73,11 +70,16 @@
   public final void remove() {
     switch (this.kind) {
       case 0:
-        // Steps back to the slot next just returned, which q receives; the lowered expectedCount
-        // then matches only if attributes.k fell by one.
-        this.cursor--;
+        if (this.lastReturned < 0) {
+          throw new IllegalStateException("Use Iterator#next() before each Iterator#remove().");
+        }
         gp attributes = (gp) this.source;
-        attributes.q(this.cursor);
+        checkForModification(attributes);
+        // hasNext may have moved cursor since next, so both q and cursor take the remembered slot;
+        // the lowered expectedCount then matches only if attributes.k fell by one.
+        attributes.q(this.lastReturned);
+        this.cursor = this.lastReturned;
+        this.lastReturned = -1;
         this.expectedCount--;
         break;
       default:
@@ -91,4 +93,17 @@
     this.expectedCount = 0;
     this.cursor = list.size();
   }
+
+  private void checkForModification(gp attributes) {
+    if (attributes.k != this.expectedCount) {
+      throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+    }
+  }
+
+  // Steps over slots whose key gp.o accepts, leaving cursor on the next slot to return.
+  private void skipSlots(gp attributes) {
+    while (this.cursor < attributes.k && gp.o(attributes.l[this.cursor])) {
+      this.cursor++;
+    }
+  }
 }
